On the terminate-agreement step, nothing stops the move request from being submitted twice. While a submission is waiting for its reply, the footer stays enabled and another call to submitTermination sends the same move request again. That can create duplicate terminations on the server, log duplicate submit events, and produce two replies that each try to navigate away. Only one submission should be in flight at a time, and the footer should stay disabled until the reply arrives. After a reply, including a failed one, the footer should again follow the checkbox so the user can retry.

Today submitTermination does three things in a row. It shows the full-screen loader, logs the submit event under the seamless or authenticated set, and calls submitMoveRequest on the activity-scoped MoveServiceViewModel with a lambda that ends in onSubmitResult. It keeps no record that a request is pending. updateBottomBar sets the footer only from this.viewModel.isChecked(), so once the agreement is checked the footer stays enabled for the whole round trip. The host activity checks for this fragment type, probably so that its footer click can call submitTermination, which means every footer click becomes a fresh request.

The loader does not close this gap. The dialog window appears asynchronously, so a second click that is already queued on the footer can still be delivered. More importantly, nothing in submitTermination refuses a call. Take two calls in quick succession. Today that gives two show() calls, two submit events, two submitMoveRequest calls and two onSubmitResult invocations. Each invocation hides the loader and, if the fragment is still added, calls navigate with action_submit_termination or action_submit_termination_error. By the time the second reply arrives the controller is probably already on the next destination, where that action id is unlikely to resolve, and the move request has been sent to the server twice.

I want the fragment itself to own the fact that a submission is pending. A private boolean submitting is enough. submitTermination returns immediately when it is set. Otherwise it shows the loader, sets the flag and refreshes the footer before logging and sending. onSubmitResult clears the flag first, then hides the loader as it does now, then calls updateBottomBar. updateBottomBar enables the footer only when submitting is false and isChecked() is true. It is the single place that decides the footer state, so the PropertyListener, onCreateView and both submit paths all agree without extra branches.

I considered asking the loader whether it is showing and skipping the submit in that case. I rejected it because the loader is not a reliable record of the request. onCreateView builds a new LoadingDialog on every view creation, so after a view is recreated the current loader says nothing about a request sent from the earlier view. I also considered disabling the footer only, without a guard in submitTermination. That leaves the method unsafe for any other caller, so I want both.

Ordering matters in submitTermination. getFullScreenLoader() throws UninitializedPropertyAccessException when called before onCreateView. If the flag were set before show(), that throw would leave submitting stuck at true and the footer disabled for good. So show() runs first and the flag is set right after it. The flag is also set before submitMoveRequest is called. If the view model ever answers synchronously, onSubmitResult still clears a flag that is already set rather than one set afterwards.

In onSubmitResult the flag is cleared and the footer refreshed whether or not isAdded() is true. When the fragment is detached, updateBottomBar already does nothing because getActivity() returns null, so that call is harmless. When it is added, the footer goes back to the checkbox state before navigation. This matters for the error path, because the user may come back to this step and should be able to submit again. The flag is a field on the fragment instance, not on the view, so a view recreated mid-request still sees it. The updateBottomBar call already at the end of onCreateView then keeps the new view's footer disabled until the reply.

The javadoc on onSubmitResult says the loader is hidden first in every case. That is no longer exactly true, since the flag is cleared just before it, so I will reword it. The comment in submitTermination about the loader staying up until onSubmitResult still holds. No public signature changes, submitTermination keeps its name and return type, and the activity's type check still compiles.

With the new lines, the same two quick calls give one show(), one submit event, one submitMoveRequest and one navigate, because the second call finds submitting set and returns. If the agreement is checked and the reply is a failure, the footer is disabled right after the first call and enabled again once onSubmitResult runs. A test should pin that a second submitTermination before the reply does not call submitMoveRequest again. It should also check that setFooterEnabled(false) is applied while pending even with isChecked true, and that after a failed Result the footer follows isChecked again.

@@ -57,6 +57,12 @@
      * it needs an attached fragment.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True from the moment submitTermination sends the move request until onSubmitResult receives
+     * the reply. While set, further calls to submitTermination are ignored and the footer stays
+     * disabled, so the same request is never sent twice.
+     */
+    private boolean submitting;
 
     public MoveAgreementTerminateFragment() {
         // Using the activity's store and factory makes this the same MoveServiceViewModel instance
@@ -81,15 +87,18 @@
     }
 
     /**
-     * Handles the outcome of submitMoveRequest. The loader is hidden first in every case, even
-     * when isAdded() is false and nothing else runs. A success carrying a null value counts as a
-     * failure: the error event is logged under the seamless or authenticated set, and the error
-     * action id is passed.
+     * Handles the outcome of submitMoveRequest. The pending submission is cleared and the loader
+     * hidden first in every case, even when isAdded() is false and nothing else runs. A success
+     * carrying a null value counts as a failure: the error event is logged under the seamless or
+     * authenticated set, and the error action id is passed.
      */
     private static final void onSubmitResult(MoveAgreementTerminateFragment fragment, Result result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
+        fragment.submitting = false;
         fragment.getFullScreenLoader().hide();
+        // Gives the footer back to the checkbox state, so a failed attempt can be retried.
+        fragment.updateBottomBar();
         if (fragment.isAdded()) {
             if (!result.isSuccess() || result.getValue() == null) {
                 if (fragment.getViewModel().isSeamless()) {
@@ -112,7 +121,8 @@
         FragmentActivity activity = this.getActivity();
         // Does nothing when the fragment is detached or when the host is not a BaseActivity.
         if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setFooterEnabled(this.viewModel.isChecked());
+            // The footer stays disabled while a submission is pending, whatever isChecked says.
+            ((BaseActivity) activity).setFooterEnabled(!this.submitting && this.viewModel.isChecked());
         }
     }
 
@@ -138,9 +148,16 @@
     }
 
     public final void submitTermination() {
+        // A request is already on its way; sending it again would duplicate the termination.
+        if (this.submitting) {
+            return;
+        }
         // The loader stays up until onSubmitResult hides it. No other path in this fragment hides
         // it.
         this.getFullScreenLoader().show();
+        // Set only after show() succeeds, so a call before onCreateView cannot leave the flag stuck.
+        this.submitting = true;
+        this.updateBottomBar();
         if (this.getViewModel().isSeamless()) {
             FirebaseAnalyticsLogger.logEventWithParams(UnauthMoveScreen.INSTANCE, UnauthMoveScreen.UnauthMoveAction.submit);
         }
